The tuple rate setter accepts any value, including null, negative, NaN or infinite rates. It stores the value and pushes it into every running thread's generation context. Invalid rates should be refused before anything changes, so no thread is ever driven with a nonsense rate.

Today `setTupleRate` assigns the incoming `Double` to the `tupleRate` field and then loops over `simulationThreads`, calling `setTupleRate` on each thread's generation context. No value is checked. A negative, NaN or infinite rate goes straight to every live task and is also returned by `getTupleRate` afterwards. A null is stored in the field first and only then passed on to each context. If that context setter takes a primitive, it probably fails with a NullPointerException on the first thread. The timer would then already hold null, and the threads would be in a half-updated state.

I want the setter to reject bad input at the boundary, before the field is touched and before any thread sees it. Clamping a negative rate to zero would be the other obvious choice, but it hides a caller bug and silently changes behaviour. Throwing `IllegalArgumentException` is clearer, and it leaves both the timer and every context exactly as they were. Zero must stay legal, because the field starts out as `0d`. So the rule is: not null, not NaN, not infinite, and not below zero. I also document this on the field and on the setter, so the invariant sits next to the state it protects.

Valid callers are unaffected. The embedded timer seeds the rate from the first thread's context, and that value is presumably already sane. Any rate of zero or above goes through the same path as before. A test should check three things. First, `setTupleRate(-5.0)` throws and `getTupleRate()` still returns the earlier value. Second, NaN, positive infinity and null each throw. Third, `0.0` and `250.0` are accepted and reach every thread's context.

Two examples. With current code, `setTupleRate(-5.0)` stores -5.0 and sets -5.0 on every context. Afterwards it throws "Invalid tuple rate: -5.0" and changes nothing. With current code, `setTupleRate(null)` leaves the field null before the loop starts. Afterwards it throws "Invalid tuple rate: null" before any assignment.

@@ -25,6 +25,9 @@
 	 * Owning Runner object for this SimulationTimer
 	 */
 	private final T feedSimRunner;
+	/**
+	 * Current tuple rate shared by all simulation threads; always a finite, non-negative value
+	 */
 	private Double tupleRate = 0d;
 	/**
 	 * CTOR
@@ -149,7 +152,16 @@
 		return tupleRate;
 	}
 
+	/**
+	 * Sets the tuple rate and propagates it to every registered simulation thread.
+	 * Null, NaN, infinite or negative rates are rejected before any state changes.
+	 *
+	 * @param tupleRate
+	 */
 	void setTupleRate(final Double tupleRate) {
+		if (tupleRate == null || tupleRate.isNaN() || tupleRate.isInfinite() || tupleRate < 0d) {
+			throw new IllegalArgumentException("Invalid tuple rate: " + tupleRate);
+		}
 		this.tupleRate = tupleRate;
 		for (SimulationThread<T> simulationThread : this.simulationThreads) {
             simulationThread.getFeedSimGenerationContext().setTupleRate(tupleRate);
